Comment paging loses its place. Starting a reload sets the position back to page 1 even if the reload then fails, so the next load-more fetches comments already in the list. Load-mores that overlap, or that finish after a reload, can repeat or skip pages.

The position should always match the pages the list really holds. A failed request should leave it alone. A load-more made while one is running should be ignored. One overtaken by a reload should deliver the reloaded list's next page instead. With nothing loaded for a note, load-more should start at page 1.

The paging state here is a single counter, page, shared by getMessageComment, getCommentData and getMoreData. Both first-page methods set it to 1 before the request goes out, and getMoreData increments it before its own request. So the counter describes what has been asked for, while the view's list holds what has arrived. When a first-page request fails, or answers come back in an unexpected order, the two can drift apart, and nothing but a later successful reload brings them together again.

The plainest case is a failed reload. Say pages 1 to 3 are loaded, so page is 3, and getCommentData runs and fails. Its failure callback is empty, the view hears nothing, and the eighteen comments presumably stay where they are, but page is already 1. The next getMoreData makes it 2 and fetches comments seven to twelve a second time. If page moves only when a first page arrives, the failed reload leaves it at 3 and the next request is for page 4.

The opposite fault shows up on a first load that fails. Today page is 1 after the failure although nothing has arrived, so a load-more asks for page 2 and the first six comments are skipped. With the counter still at 0, the same call asks for page 1, which is what an empty list needs.

getMoreData does try to repair itself on failure, but the test page == requestedPage only covers the newest request. With page at 1, two quick calls ask for pages 2 and 3. If page 2 fails while page is 3, nothing is rolled back; page 3 is appended and page 2 is never fetched again. If page 3 fails first, page drops to 2, and a later failure of page 2 takes it to 1, so the result depends on the order of the answers.

I could patch the rollback, for example by having the first-page methods remember the old value and put it back on failure. That only spreads the same weakness: each restore would need its own check on whether someone else has moved the counter in between. Giving page a stricter meaning, the last page the list holds, removes the need to restore anything. It is written when a page is handed to the view and at no other time.

That meaning requires that load-mores do not overlap, because two calls in a row would now both ask for the same next page and the list would receive it twice. So I let one run at a time and ignore a call made while another is waiting. The view still gets an answer, since the running request reports success or failure as before, and that should be enough to end its loading state. The flag is cleared as the first thing in both callbacks, before the view is called, so the view can ask for the next page from inside its own callback.

The remaining problem is a load-more that a reload overtakes. With page at 3, a request for page 4 is in flight when a reload succeeds and the list becomes a fresh page 1. The old answer then arrives and the present code appends page 4 straight after page 1. I need to recognise that the list has been replaced, and page alone cannot tell me, because it can return to the same number after a reload. A counter raised on every first-page arrival can: the request remembers its value and compares it on success.

What to do with such an overtaken answer takes some thought. Dropping it silently is tempting, but the view asked for more and may be showing a loading footer that only getMoreDataSuccess or getMoreDataFail ends. Reporting a failure would probably show an error for something that did not go wrong. Asking again for the page that follows the reloaded list keeps the promise of one answer per accepted load-more and gives the user the right rows. In the example, the answer for page 4 is discarded, page 2 is requested, and the list runs 1, 2. A repeat can only happen again if yet another reload lands meanwhile, so it cannot spin by itself.

The counter goes up when a first page arrives, not when it is requested. If the load-more finishes before the reload, its rows still belong to the list on screen and may be appended; the reload then replaces everything and page becomes 1. If the reload fails, the load-more was never stale. Counting at request time would discard good rows in both situations.

First-page answers themselves are all still delivered. The activity calls both getMessageComment and getCommentData, and they report to different view methods, so treating one as superseding the other could take away a result the screen gets today. Each arrival simply records page 1 for that note. This also covers a slow reload that lands after a newer one has already been paged: the list goes back to page 1 and now page goes with it. I assume both view methods replace the list and do not append to it, which still has to be checked.

Because page now survives a failed reload, it must not be applied to a different note. If note A is at page 3 and a first load of note B fails, getMoreData for B would otherwise ask for page 4 of B. So I also record which note the position belongs to, and a note with nothing loaded starts at page 1. The activity passes the same targetId as the note argument of getMessageComment and to getCommentData and getMoreData, so the comparison matches in the ordinary flow. The repeated request uses the recorded note too, since the reload may have been for another one.

Failures need less care than successes. When a load-more fails, page has not moved, so the callback only clears the flag and tells the view with getMoreDataFail as it does now. That is also right if a reload arrived in between: page is 1 and the next attempt asks for page 2. An empty page that arrives successfully still advances the position, as it does today, and I leave that alone.

The single-request rule depends on the model always calling one of the two callbacks. If getMore can end without either, load-more would stay blocked for that presenter, so CommentImpl should be checked on this point. When the view is detached, an answer clears the flag and does nothing else: the position stays put, since no list has received the rows, and no repeat is sent, because the request needs getView() for the user id.

A test with a fake model that holds its listeners can pin all of this down. It should assert the page requested after a failed reload from page 3 (4), after a failed first load (1), and after a failed load-more (the same page again). It should also check that a second call during a running one sends nothing, and that an answer arriving after a reload leads to a request for page 2 with no call to getMoreDataSuccess for the old rows. The plain sequence of a first load followed by two load-mores should still ask for 1, 2 and 3.

@@ -4,7 +4,10 @@
  * users. Each method sends its input to a CommentImpl model and routes the listener result to the
  * view or to a listener the caller passes in. Two guards are used: some callbacks test the
  * iCommentView field, which recycle() clears, and others test isViewAttached() from the base
- * presenter. page and rows are shared by getMessageComment, getCommentData and getMoreData.
+ * presenter. page and rows are shared by getMessageComment, getCommentData and getMoreData. page
+ * is the last page the list holds: it moves only when a page arrives, so a failed request leaves
+ * it alone. One load-more runs at a time, and one that a reload has overtaken is asked for again
+ * instead of being added to the new list.
  */
 package com.evvinia.tourist.presenter;
 
@@ -157,13 +160,14 @@
     }
 
     public void getMessageComment(String noteId, String targetId) {
-        page = 1;
-        // Resets to page 1 and passes noteId and targetId; only the list reaches the view, while
-        // isEmpty, isLastPage and listCount are dropped and failures are ignored.
-        iCommentModel.getComment(getView().getUserId_2(),noteId, targetId, page, rows, new ICommentListener.GetCommentData() {
+        // Asks for page 1 and passes noteId and targetId; page itself moves only when the list
+        // arrives. Only the list reaches the view, while isEmpty, isLastPage and listCount are
+        // dropped and failures are ignored.
+        iCommentModel.getComment(getView().getUserId_2(),noteId, targetId, FIRST_PAGE, rows, new ICommentListener.GetCommentData() {
             @Override
             public void onGetCommentDataSuccess(List<CommentAllBean> data, boolean isEmpty, boolean isLastPage , int listCount) {
                 if (isViewAttached()) {
+                    onFirstPageLoaded(noteId);
                     iCommentView.getMessageCommentDataSuucess(data);
                 }
             }
@@ -175,19 +179,58 @@
         });
     }
 
+    //第一页
+    private static final int FIRST_PAGE = 1;
     //分页/
+    /**
+     * The last page that has arrived for loadedNoteId; 0 until there is one.
+     */
     private int page;
     //个数
     private int rows = 6;
+    /**
+     * The note that page counts for; null until a page has arrived.
+     */
+    private String loadedNoteId;
+    /**
+     * Raised each time a first page arrives, so that a load-more can tell whether the list it was
+     * meant for has been replaced. page cannot show this, as it may come back to the same number.
+     */
+    private int listVersion;
+    /**
+     * True while a load-more waits for its answer.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Records that the list now holds only the first page of noteId. It is called before the view
+     * gets the data, because the view may ask for more from inside its callback.
+     */
+    private void onFirstPageLoaded(String noteId) {
+        page = FIRST_PAGE;
+        loadedNoteId = noteId;
+        listVersion ++;
+    }
+
+    /**
+     * The page to ask for next: the one after page for the loaded note, and the first page for a
+     * note of which nothing has arrived.
+     */
+    private int nextPageOf(String noteId) {
+        if (noteId != null && noteId.equals(loadedNoteId)) {
+            return page + 1;
+        }
+        return FIRST_PAGE;
+    }
 
     public void getCommentData(String targetId) {
-        page = 1;
         // Here targetId is passed in the note-id position with an empty string after it, and all
-        // four result values are forwarded.
-        iCommentModel.getComment(getView().getUserId_2(),targetId, "", page, rows, new ICommentListener.GetCommentData() {
+        // four result values are forwarded. page moves only when the list arrives.
+        iCommentModel.getComment(getView().getUserId_2(),targetId, "", FIRST_PAGE, rows, new ICommentListener.GetCommentData() {
             @Override
             public void onGetCommentDataSuccess(List<CommentAllBean> data, boolean isEmpty, boolean isLastPage , int listCount) {
                 if (isViewAttached()) {
+                    onFirstPageLoaded(targetId);
                     iCommentView.getCommentDataSuccess(data,isEmpty,isLastPage,listCount);
                 }
             }
@@ -200,29 +243,43 @@
     }
 
     /**
-     * The page is advanced before the request and is restored on failure.
+     * Asks for the page after the last one that arrived. The page is advanced only on success. A
+     * call made while another one is running is ignored; the answer to the running one serves both.
      */
     public void getMoreData(String targetId) {
-        // page is 0 until a refresh sets it, so a first call here without a refresh requests page
-        // 1.
-        page ++;
-        final int requestedPage = page;
-        iCommentModel.getMore(getView().getUserId_2(),targetId, page, rows, new ICommentListener.GetMoreCommentData() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // If no page of this note has arrived yet, this requests page 1.
+        final int requestedPage = nextPageOf(targetId);
+        final int requestedVersion = listVersion;
+        iCommentModel.getMore(getView().getUserId_2(),targetId, requestedPage, rows, new ICommentListener.GetMoreCommentData() {
             @Override
             public void onGetMoreCommentDataSuccess(List<CommentAllBean> data) {
-                if (isViewAttached()) {
-                    getView().getMoreDataSuccess(data);
-                }
+                loadingMore = false;
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (requestedVersion != listVersion) {
+                    // A reload replaced the list while this page was on its way, so the data does
+                    // not follow what is shown now. The view still waits for an answer: the page
+                    // after the reloaded list is requested in its place.
+                    // Example: page 4 arrives after a reload; it is dropped and page 2 is asked for.
+                    getMoreData(loadedNoteId);
+                    return;
+                }
+                page = requestedPage;
+                loadedNoteId = targetId;
+                getView().getMoreDataSuccess(data);
             }
 
             @Override
             public void onGetMoreCommentDataFaild(String error) {
-                // Example: after getCommentData page is 1; this call makes it 2 and, if it fails
-                // while still 2, sets it back to 1. If a refresh reset it meanwhile, no rollback
-                // happens. The rollback runs even when the view is detached.
-                if (page == requestedPage) {
-                    page --;
-                }
+                // page has not moved for this request, so there is nothing to restore and the next
+                // call asks for the right page again, even if a reload arrived meanwhile. The flag
+                // is cleared even when the view is detached.
+                loadingMore = false;
                 if (isViewAttached()) {
                     getView().getMoreDataFail(error);
                 }
